An organisation unit is meant to be an immutable value, but one assembled through OrganisationUnit.builder() still depends on the lists its caller passed in. If the caller later clears or reuses such a list, the finished unit changes too. Units started from builder() should keep the programs, data sets, groups and display name path they were given, whatever happens to those lists afterwards. An unset (null) list must stay null.

Today builder() returns a plain $$AutoValue_OrganisationUnit.Builder. AutoValue setters store the reference they receive, and the finished value takes that same reference. For a String or an Integer this is harmless, but programs, dataSets, organisationUnitGroups and displayNamePath are lists. The caller and the finished unit therefore share one list object, and the unit is only as immutable as the caller is careful. Since equality on these units compares list contents, a shared list can also make two equal units unequal long after they are built.

Take a caller that fills an ArrayList with "Country" and "District", passes it to displayNamePath, builds the unit and then clears the list to reuse it for the next one. At present the unit's displayNamePath() then returns an empty list. If the caller adds "Facility" instead of clearing, the finished unit gains a third name. With a copy taken in the setter, the unit still returns "Country", "District" in both cases.

The natural place for the copy would be build() or the setters of the abstract Builder, but those are declarations that the generated builder implements, so a body placed there would simply be overridden. What I can control here is which object builder() hands out. I make it return a small private subclass of the generated builder that overrides the four list setters, copies the argument and delegates to super. Everything else, build() included, is inherited, and the declared return type remains Builder, so calling code compiles as it does now. Copying inside the setter rather than at build time also covers a caller that changes its list between the two calls.

Null needs care, because an absent list is a legitimate state: the generated equality already treats a null displayNamePath as valid. new ArrayList<>(null) would throw, so the copy helper passes null through and an unset list does not turn into an empty one. The copy is an ordinary ArrayList, not a read-only wrapper. A read-only list would protect the getter side as well, but it would make any code that sorts or extends a returned list start throwing, which is a different behaviour change from the one wanted here. Dates are mutable too, but I leave them out because the need is about lists. Builders obtained from toBuilder() come from the generated class and keep their present behaviour, so I state in the Javadoc of builder() that the copying belongs to builders created there.

A test should build a unit through builder() with a mutable list for each of the four properties, alter every list after build(), and check that the unit still holds the first contents. A second case should alter a list between the setter and build(). A third should pass null to each setter and expect null back. It is also worth checking that two units built from equal but separate lists are still equal, since the copies preserve element order and contents.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -84,8 +85,12 @@
         return $AutoValue_OrganisationUnit.createFromCursor(cursor);
     }
 
+    /**
+     * The returned Builder copies each list it is given, so changing that list later does not
+     * change the unit. A Builder from toBuilder keeps the list itself.
+     */
     public static Builder builder() {
-        return new $$AutoValue_OrganisationUnit.Builder();
+        return new ListCopyingBuilder();
     }
 
     /**
@@ -118,4 +123,30 @@
 
         public abstract OrganisationUnit build();
     }
+
+    private static final class ListCopyingBuilder extends $$AutoValue_OrganisationUnit.Builder {
+        @Override
+        public Builder programs(List<ObjectWithUid> programs) {
+            return super.programs(copyOf(programs));
+        }
+
+        @Override
+        public Builder dataSets(List<ObjectWithUid> dataSets) {
+            return super.dataSets(copyOf(dataSets));
+        }
+
+        @Override
+        public Builder organisationUnitGroups(List<OrganisationUnitGroup> organisationUnitGroups) {
+            return super.organisationUnitGroups(copyOf(organisationUnitGroups));
+        }
+
+        @Override
+        public Builder displayNamePath(List<String> displayNamePath) {
+            return super.displayNamePath(copyOf(displayNamePath));
+        }
+
+        private static <T> List<T> copyOf(List<T> source) {
+            return source == null ? null : new ArrayList<>(source);
+        }
+    }
 }
